Tidy up how the related documents cell handles a tap. The rule for what counts as an image is written out twice, once for choosing the icon and once for choosing the viewer, and only a comment keeps the two in step. The tap handler also carries all the detail of launching the image viewer, and the routine for other attachments mixes storing the file with launching an external app. We want one rule for images and a separate routine for each launch, so either can be changed safely. Icons, viewers, stored content and error handling must stay exactly as they are.

The cell makes the same decision in two places. onClick asks whether doc.getMimeType() contains "image" before opening FullScreenImageActivity, and getTypeDrawable asks the same of its mimeType argument before returning R.drawable.ic_pad_image. The comment above the check in onClick admits the dependency: it says the tests are the same, so rows showing the image icon open in the in-app viewer. That is a real invariant, but nothing in the code holds it. If someone narrows one check, say to startsWith("image/"), the other silently keeps the old meaning and a row can show one thing and do another.

The second awkwardness is what onClick contains. Its actual job is a two-way choice, yet the image branch spells out everything: a CommonActions object, the "preapproved_bitmap" preference, the intent, the bundle with its two extras, and the start call. The other branch is a single call to viewAttachmentBase64. The two sides sit at different levels of detail, and the choice itself is hard to pick out. The same mixing happens in viewAttachmentBase64, which decodes content and writes a file, then carries straight on into working out a MIME type from the file name and building an ACTION_VIEW intent.

I want a small private predicate, isImage, that holds the substring test, with both onClick and getTypeDrawable calling it. Then the link between icon and viewer is something the code guarantees, and the comment in onClick can point at the shared check instead of promising that two copies match. The launch code moves into two private methods, viewImageFullScreen for the in-app viewer and openInExternalViewer for the stored file, so each place that decides something only names what happens next.

I considered having onClick compare getTypeDrawable's result with R.drawable.ic_pad_image, which would also tie the two together without a new method. I don't like it, because it makes navigation depend on an artwork choice: giving some image types a different icon would then change which viewer opens. A predicate on the MIME type states the actual rule, and both the icon and the click can depend on it equally.

I also considered one shared launch helper for both viewers, since each ends with getBaseActivity().startActivity. That is about all they share. The in-app path passes extras and hands the content over through a preference, while the external path sets data, type and a read grant flag on a content URI. A common helper would need parameters for every difference and would be harder to follow than two short methods.

With "image/png" today, onClick evaluates contains("image") to true and saves the content under "preapproved_bitmap", then starts FullScreenImageActivity with "image" set to the empty string and "fromPreference" set to true; getTypeDrawable evaluates its own copy and returns ic_pad_image. Afterwards isImage("image/png") gives true at both places, with the same preference write, the same extras and the same icon. With "application/pdf" both tests are false today, so the icon is ic_pad_pdf and the click goes to viewAttachmentBase64; isImage gives false in both places and leads to the same two outcomes.

The looseness of the test has to survive as it stands. contains is case sensitive and matches anywhere in the string, so "IMAGE/PNG" is not treated as an image now and must not be afterwards. It may be tempting to tidy that while giving the rule a home, but it would change which viewer opens for some attachments, which is a separate decision. A null MIME type also throws at the contains call today, and it will throw from inside isImage in the same situations; I am not adding a fallback here.

Error handling is the point I have to be careful about in the external path. Building the content URI or starting the activity can throw, for instance when no installed app handles the type, and today that lands in the catch (Exception ex) block, which prints the stack trace. openInExternalViewer therefore has to be called from inside the same try, after the stream has been closed, and must not catch anything itself. The image path has no such catch now, so viewImageFullScreen gets none either.

Order matters in the image path too. The preference is saved before the activity starts, and FullScreenImageActivity probably reads it on creation, so the moved statements keep their sequence. The comments explaining why the image extra is empty, why the extension decides the external MIME type and why the grant flag is set describe reasoning the code does not show, so they travel with the statements they explain. All the new methods are private, and the two fragments that give PadRelatedDocsCell to a GeneralBaseAdapter have nothing to adapt.

A test should pin the pairing and not the helper. For "image/png", binding and clicking a cell should give the image icon, the stored preference and an intent for FullScreenImageActivity with fromPreference true. For "application/pdf", it should give the PDF icon and an ACTION_VIEW intent carrying the read grant flag, with the type derived from the file name's extension. An "IMAGE/PNG" case is worth including, because it would catch an accidental change in case handling. One more click, where starting the external activity throws, should confirm that the exception still does not escape.

@@ -52,25 +52,29 @@
     public void onClick(View v) {
         getLayoutPosition();
         Attachments doc = (Attachments) mDataSource;
-        // Uses the same contains("image") test as getTypeDrawable, so rows showing the image icon
-        // open in the in-app viewer.
-        if (doc.getMimeType().contains("image")) {
-            // The image content is handed to the full screen viewer through the preferences
-            CommonActions ca = new CommonActions(getBaseActivity());
-            ca.saveUserPreferences("preapproved_bitmap", doc.getContent());
-            Intent mIntent = new Intent(getBaseActivity(), FullScreenImageActivity.class);
-            Bundle mBundle = new Bundle();
-            // The image is not put in the intent; its content goes only through the
-            // "preapproved_bitmap" preference, with fromPreference set to true.
-            mBundle.putString("image", "");
-            mBundle.putBoolean("fromPreference", true);
-            mIntent.putExtras(mBundle);
-            getBaseActivity().startActivity(mIntent);
+        // getTypeDrawable relies on isImage too, so rows showing the image icon open in the
+        // in-app viewer.
+        if (isImage(doc.getMimeType())) {
+            viewImageFullScreen(doc);
         } else {
             viewAttachmentBase64(doc);
         }
     }
 
+
+    private void viewImageFullScreen(Attachments doc) {
+        // The image content is handed to the full screen viewer through the preferences
+        CommonActions ca = new CommonActions(getBaseActivity());
+        ca.saveUserPreferences("preapproved_bitmap", doc.getContent());
+        Intent mIntent = new Intent(getBaseActivity(), FullScreenImageActivity.class);
+        Bundle mBundle = new Bundle();
+        // The image is not put in the intent; its content goes only through the
+        // "preapproved_bitmap" preference, with fromPreference set to true.
+        mBundle.putString("image", "");
+        mBundle.putBoolean("fromPreference", true);
+        mIntent.putExtras(mBundle);
+        getBaseActivity().startActivity(mIntent);
+    }
 
     private void viewAttachmentBase64(Attachments mAttachment) {
         try {
@@ -96,21 +100,30 @@
             } finally {
                 fos.close();
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type for the viewer comes from the file name's extension, not from the
-            // attachment's own type, and is null when the extension is unknown.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
-            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The content URI uses the package name as the provider authority, and the read grant
-            // flag lets the external app open it.
-            intent.setDataAndType(FileProvider.getUriForFile(getBaseActivity(),
-                    "" + getBaseActivity().getPackageName(),
-                    f), mimetype);
-            getBaseActivity().startActivity(intent);
+            openInExternalViewer(f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void openInExternalViewer(File f) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type for the viewer comes from the file name's extension, not from the
+        // attachment's own type, and is null when the extension is unknown.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The content URI uses the package name as the provider authority, and the read grant
+        // flag lets the external app open it.
+        intent.setDataAndType(FileProvider.getUriForFile(getBaseActivity(),
+                "" + getBaseActivity().getPackageName(),
+                f), mimetype);
+        getBaseActivity().startActivity(intent);
+    }
+
+    // Decides both the icon of a row and the viewer that a click opens.
+    private boolean isImage(String mimeType) {
+        return mimeType.contains("image");
     }
 
     /**
@@ -118,7 +131,7 @@
      * type matching none of the three gets the link icon.
      */
     private int getTypeDrawable(String mimeType) {
-        if (mimeType.contains("image"))
+        if (isImage(mimeType))
             return R.drawable.ic_pad_image;
         else if (mimeType.contains("pdf"))
             return R.drawable.ic_pad_pdf;
